The command-line copy of a menu option from the operations bank to the EP bank always copies SPMn1.2.1, so copying any other option means changing the source. Let whoever runs it pass one or more option codes as arguments, keeping SPMn1.2.1 when none are given. One failed insert should not stop the remaining options, and the error output should say which option failed.

The main method reads one option with a literal key, SPMn1.2.1, inside a transaction on the operations bank, commits that, and then inserts the option into the EP bank inside a second transaction. Nothing in that path looks at the arguments, so a run with another code on the command line still copies SPMn1.2.1 without a word. The copying itself does not depend on that particular code; only the literal ties it down.

I take the codes from the arguments and fall back to the present literal when there are none, so a plain run keeps reading and inserting the same option. With several codes the order of work matters. I could read and insert each option in turn, but then a mistyped third code would end the run after two options had already been written. Reading all of them first, in one transaction, and only then writing keeps today's property that a failed read leaves the EP bank untouched. Read errors still escape main as they do now, whether busca throws or returns null and getCodigo fails on it; I have not checked which of the two it does for an unknown code, but the order covers both.

On the write side I keep one transaction per option instead of a single one around all the inserts. The current catch prints the stack trace and rolls back, then lets the program finish, and that carries over naturally to one option at a time: a failure undoes only its own insert and the next option is still tried. The stack trace alone need not say which option it belongs to, so I print the code just before it. That line also appears when the default option fails, which is the one visible difference for a run without arguments.

With no arguments, the present and the new lines both print "Busquei do OO: " followed by the code of the option read for SPMn1.2.1, and attempt one insert. With two arguments, A1 and B2, the present lines still read and insert only SPMn1.2.1. The new ones read A1 and B2, commit the read, then insert A1 and B2 in separate EP transactions. If A1 is rejected, its code and stack trace are printed, it is rolled back, and B2 is still attempted. Giving the same code twice probably makes the second insert fail as already existing, which the same handling absorbs.

The comment that describes main as copying one option has to follow the new behaviour. InstanciadorMontasP2k only constructs the class, so it is unaffected. A test should pin down the default code with empty arguments, that no EP transaction begins when any read fails, and that a failing insert between two good ones leaves both good ones committed.

@@ -4,8 +4,9 @@
  * constructed. The update and insert operations follow the same path: optional session key and
  * machine name are read, the repository is called, and referential-integrity failures reported by
  * the repository are turned into ExcecaoDadoInvalido carrying the original code. Every keyed
- * operation derives its key from the option's codigo through getChave. The main method copies one
- * option from the operations bank into the EP bank, with each step inside its own transaction.
+ * operation derives its key from the option's codigo through getChave. The main method copies the
+ * options whose codes are given as arguments, or one default option when there are none, from the
+ * operations bank into the EP bank: one transaction reads them all, then each insert has its own.
  */
 package com.fensaro.info.opcoesMenu;
 
@@ -171,22 +172,29 @@
 			CSIDebug.println("\n\n\n=>> Inicio do Teste \n\n\n");
 			System.out.println("\n\n\n=>> Inicio do Teste \n\n\n");
 	   
-			// The read runs in its own transaction on the operations bank, which is committed
-			// before the insert starts.
+			String[] codigos = args.length > 0 ? args : new String[] { "SPMn1.2.1" };
+			OpcaoMenu[] opcoes = new OpcaoMenu[codigos.length];
+			// All reads share one transaction on the operations bank, committed before the first
+			// insert starts, so a failed read ends the run with the EP bank untouched.
 			concP2k.getCadastroBancoOperacoes().beginTransaction(6);
-			OpcaoMenu exOO = cadOO.busca(new ChaveString("SPMn1.2.1"));
-			System.out.println("Busquei do OO: " + exOO.getCodigo());
+			for (int i = 0; i < codigos.length; i++) {
+				opcoes[i] = cadOO.busca(new ChaveString(codigos[i]));
+				System.out.println("Busquei do OO: " + opcoes[i].getCodigo());
+			}
 			concP2k.getCadastroBancoOperacoes().commitTransaction();
 	   
-			try {
-				FabricaDALEP.getBancoEP().beginTransaction(7);
-				// A failed insert is printed and rolled back on the EP bank, so nothing partial is
-				// committed there.
-				new ManutencaoDadosOpcoesMenu().inclui(exOO.getDados());
-			FabricaDALEP.getBancoEP().commitTransaction();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				FabricaDALEP.getBancoEP().rollbackTransaction();
+			for (int i = 0; i < opcoes.length; i++) {
+				try {
+					FabricaDALEP.getBancoEP().beginTransaction(7);
+					// A failed insert is printed with its code and rolled back on the EP bank; the
+					// remaining options are still tried.
+					new ManutencaoDadosOpcoesMenu().inclui(opcoes[i].getDados());
+					FabricaDALEP.getBancoEP().commitTransaction();
+				} catch (Exception e1) {
+					System.err.println("Falha ao copiar a opcao: " + codigos[i]);
+					e1.printStackTrace();
+					FabricaDALEP.getBancoEP().rollbackTransaction();
+				}
 			}
 	   
 			CSIDebug.println("\n\n\n=>> Fim do Teste \n\n\n");
